The launch sync request fails entirely if the stored news source or push settings text cannot be parsed into the expected shape, for example a truncated value or an array where an object is expected. The magazine settings already tolerate bad stored text. News sources and push settings should do the same: drop only their own part of sharedData and still send the rest of the sync.

getSharedData reads three settings strings from preferences and turns each into part of sharedData. Only the magazine block protects its parse. It checks for empty text, wraps JsonParser.parseString in a try/catch (Exception), and leaves magazineSetting null on failure, so only the magazines entry is lost. The news source block calls new Gson().fromJson(mSettings, type) directly. So does the push block with JsonObject.class. Gson reports malformed or wrongly shaped input with unchecked exceptions such as JsonSyntaxException. The surrounding catch blocks only handle JSONException, so any such failure propagates out of getSharedData and then out of getMap. The launch sync is created and handed to sendRequest on the app side, so a bad preference value probably stops the whole request from being built, on every launch, until the preference changes.

Two examples show how the current code handles an array. If "sp-key-news-source-settings-value" holds "[]", Gson's map adapter reads it as an empty list of entries and returns an empty HashMap without throwing. Today getMap still returns, and newsSources is sent as an empty array. With the fix this value behaves the same: hashMap is empty rather than null, and newsSources is still sent as an empty array. Everything else in the map, including pushSettings and tabOrdering, still goes out. If "sp-key-push-settings-value" holds "[]", the parsed element is an array rather than a JsonObject, and Gson throws here as well. With the fix, pushSettingItem stays null, the existing null check skips the block, and pushSettings is omitted.

I want each parse to behave like the magazine block: start the variable at null, assign inside a try, and catch Exception with printStackTrace. That matches the file's existing error style, and the existing null checks then do the rest. I do not want a single try around the whole of getSharedData. That would throw away tabOrdering and the other parts because of one bad string, which contradicts the documented rule that each part is omitted on its own. I also leave the per-key JSONException catches in the loops alone. They cover a different failure, and widening them is a separate question.

Some behaviour stays the same. An empty news source string still yields null and omits newsSources. The "{}" push default still parses to an empty object, so pushSettings is sent as an empty array. Well-formed values produce the same entries in the same order. For push settings the only new outcome is that unparsable text now omits the key, where before it threw. That needs stating in the comment next to the parse, and the news source comment needs the same correction. The cast on the push parse is redundant, but I keep it so the assignment reads like before.

A test should store "[]" in the push settings preference. It should assert that getMap returns and that pushSettings is absent from sharedData, while tabOrdering and favorites are still present. It should also check that a valid push string such as {"news":true} still yields the entry with id news and disabled false.

@@ -62,8 +62,14 @@
         }.getType();
         // Stored values mean enabled and the server field means disabled, so each flag is
         // inverted: {"srcA":true} becomes [{"id":"srcA","disabled":false}]. The empty default
-        // makes Gson return null, and newsSources is then left out.
-        HashMap<String, Boolean> hashMap = new Gson().fromJson(mSettings, type);
+        // makes Gson return null, and stored text that does not parse as a map of flags is caught
+        // and also leaves hashMap null; in both cases newsSources is then left out.
+        HashMap<String, Boolean> hashMap = null;
+        try {
+            hashMap = new Gson().fromJson(mSettings, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (hashMap != null) {
             for (Map.Entry<String, Boolean> allList : hashMap.entrySet()) {
                 boolean disabled = !allList.getValue();
@@ -87,8 +93,14 @@
         //get from local sharedPreference
         mSettings = prefs.getString("sp-key-push-settings-value", "{}");
         // The "{}" default parses to an empty object, so with nothing stored pushSettings is sent
-        // as an empty array rather than omitted.
-        JsonObject pushSettingItem = (JsonObject) new Gson().fromJson(mSettings, JsonObject.class);
+        // as an empty array rather than omitted. Stored text that does not parse as an object is
+        // caught and leaves pushSettingItem null, and pushSettings is then left out.
+        JsonObject pushSettingItem = null;
+        try {
+            pushSettingItem = (JsonObject) new Gson().fromJson(mSettings, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (pushSettingItem != null) {
             // item gathers the three no_disturb keys into one entry, in whatever order they
             // arrive; every other key becomes its own entry with its value inverted into disabled.
